Saving or deleting from the share dialog can hit the wrong photo. Delete removes whichever item the gallery is snapped to at that moment, or silently does nothing when no item is snapped. Save looks its photo up by list position again, so it can pick up a neighbour if the list has changed. Both actions should apply to the photo the dialog was opened for, because a mistaken delete costs the user a picture. If there was no such photo, nothing should be deleted. A delete that cannot go ahead, for example offline, should also leave the current selection alone.

The share dialog is opened for one photo, but the present code never holds on to that photo. It holds on to `position` and asks the adapter again each time it needs the item: once on the IO dispatcher for `type`, once on the main thread for the `ShareDialog.newInstance` argument, and once more inside `onSave`. A position only identifies a photo as long as the list behind it does not change, and the dialog can stay open for as long as the user likes.

`onDelete` is further off, because it does not use `position` at all. It asks `snapHelper.getSnapPosition` for the item currently snapped in the gallery list and deletes whatever sits there. When the photo being shared is also the snapped one, the two agree and nobody notices. When they differ, the user confirms a delete for one photo and loses another.

A concrete case shows this. Suppose the list is A, B, C, the dialog is opened with `position` 1, and the gallery is snapped at index 2 when delete is chosen. The dialog was built for B, but today `pos` is 2, `data` is C, and `deletePhoto` receives the type and id of C. Under the new lines `data` is the item read when the dialog was requested, so `deletePhoto` receives the type and id of B.

There is also a quiet failure in the same place. If `getSnapPosition` returns -1, the `takeIf` yields null and the elvis branch merely hides the loading dialog. The user asked for a delete, nothing was deleted, and no message says so. Whether the gallery happens to be at rest on an item has no bearing on which photo the user is sharing, so this condition should not decide the outcome.

`onSave` suffers from the changing list rather than from scrolling. Take A, B, C again with `position` 1, and let a new photo N arrive at the front while the dialog is open. Index 1 now holds A, so `savePhotoTask` gets the file downloaded from the dialog for B together with the item A. If the list shrinks to a single entry instead, `get(1)` is out of range, and an ordinary list throws. With the item held from the start, both situations give B.

The fix that follows from this is to read the item once, at the top of the IO block, into a local `photo`, and to let everything after it use that value. `type` becomes `photo?.type ?: 1`, which gives the same result as before for a null list, a null item and a real item. The dialog argument becomes `photo`, and both dismiss callbacks capture it through the closure. The dialog and its callbacks then agree on the photo by construction.

I considered replacing only the snapped lookup in `onDelete` with a lookup at `position`. That would handle the case where another item is snapped, but it would keep the weakness that `onSave` has today, and for a delete that weakness is worse. Searching the current list for a matching `id` at callback time would also work, but it adds a search and a not-found case in order to recover an object that the function already had in its hands.

Holding the object means that it could be older than what the list shows later. I accept that, because the dialog itself is built from the same object, and the delete only takes `id` and `type` from it. If the photo has meanwhile been removed elsewhere, the request goes out with an id that no longer exists. The view model and `PhotoDeleteObserver` probably treat that like any other failed delete, which is worth checking, but it is far safer than deleting a neighbour.

The item can be null when the dialog is opened, since both the list and the entry are treated as nullable today. `onSave` already returns silently in that case, and `photo ?: return` keeps that. In `onDelete` a null `photo` now hides the loading dialog and returns. Today such a dialog could still delete the snapped photo, which the user never selected for sharing, so refusing is the right behaviour.

The order of steps in `onDelete` needs attention as well. At present `selectedPosition` is set to -1 before the network check, so an offline attempt shows the toast and also drops the selection, although the photo is still there. The same happens when no item is snapped. I move the assignment below both the network check and the null check, so it runs only when a delete is about to be sent. It still happens before `deletePhoto` is launched, so whatever runs during the delete sees the same -1 as today.

The checks themselves keep their order: network first, then the item. An offline user therefore still gets the same toast, and the loading dialog is still shown and then dismissed as it is now. Turning both checks into early returns removes the nested `takeIf`, `let` and elvis chain, which was only there to handle the snap position. The actual delete can then be read straight down.

The present code calls `showLoadingDialog` at the top of `onDelete` and then again just before the view model work. On the path that reaches the delete, nothing between those two calls hides the dialog, so the second call serves no purpose. I keep the first one only. The LiveData setup stays as it is: the value is LOADING before `deletePhoto` receives it, and `PhotoDeleteObserver` is attached with the activity as lifecycle owner, now with the shared photo as its `data`.

With the snap lookup gone, the imports of `RecyclerView`, `ViewIds` and `getSnapPosition` have no remaining purpose here and should go with it. The comments need the same care. The header says that only the item type is read on IO, another comment says that the item is looked up again on the main thread, and the ones in `onDelete` describe the snapped target and the early clearing of the selection. All of these become false, so they are reworded or dropped. The signature of `sharePhoto` does not change.

A test should open the dialog at one index with a different index snapped, invoke `onDelete`, and check that `deletePhoto` gets the id and type of the opened photo. The same check should hold when the snap position is -1. For saving, it should insert an item ahead of `position` before calling `onSave` with an existing file, and expect the original item to reach `savePhotoTask`. Finally, an offline delete should leave `selectedPosition` at its previous value, for instance 1, where today it ends at -1, and a delete with a null item should send no request.

@@ -1,21 +1,18 @@
 /*
  * Opens the share dialog for one gallery item of the photo review activity and routes its
- * callbacks back into that activity. The item type is read on the IO dispatcher, then a coroutine
+ * callbacks back into that activity. The item is read once on the IO dispatcher, then a coroutine
  * on the activity's scope builds and shows the dialog on the main thread. Share callbacks toggle
- * the loading dialog and delete any file path they are given. Dismiss callbacks save the item from
- * a downloaded file or delete it through the view model, with PhotoDeleteObserver watching the
- * delete.
+ * the loading dialog and delete any file path they are given. Dismiss callbacks save that same
+ * item from a downloaded file or delete it through the view model, with PhotoDeleteObserver
+ * watching the delete.
  */
 package app.dorlevik.review
 
 import androidx.lifecycle.MutableLiveData
-import androidx.recyclerview.widget.RecyclerView
 import app.database.model.Resource
 import app.database.model.ResourceStatus
-import app.init.ViewIds
 import app.net.Session
 import app.share.dialog.ShareDialog
-import app.util.common.getSnapPosition
 import app.util.common.isNetworkAvailable
 import com.netease.meowcam.R
 import com.netease.meowcam.ui.cattime.review.CatPhotoReviewActivity
@@ -29,20 +26,21 @@
  */
 suspend fun sharePhoto(activity: CatPhotoReviewActivity, position: Int) {
     withContext(Dispatchers.IO) {
+        // The item is read once and kept for the dialog and its callbacks, so a gallery that
+        // scrolls or changes while the dialog is open cannot swap in another photo.
+        val photo = activity.galleryAdapter.currentList?.get(position)
         // A null list or item falls back to type 1, and the type only chooses which of two tag
         // strings goes to newInstance.
-        val type = activity.galleryAdapter.currentList?.get(position)?.type ?: 1
+        val type = photo?.type ?: 1
         // This launch is not a child of withContext, so sharePhoto returns without waiting for the
         // dialog to be built or shown.
         activity.scope.launch {
             withContext(Dispatchers.Main) {
                 activity.dismissLoadingDialog()
-                // The item is looked up again here, on the main thread, instead of reusing the one
-                // read for the type.
                 val shareDialog = ShareDialog.newInstance(
                     0,
                     "",
-                    activity.galleryAdapter.currentList?.get(position),
+                    photo,
                     activity.moment?.momentId,
                     activity.timelineId,
                     "喵时光单张照片",
@@ -102,9 +100,7 @@
                             // A missing item ends the save silently; a missing download file ends
                             // it with a failure toast, and an existing file goes to savePhotoTask
                             // in a coroutine.
-                            val data =
-                                activity.galleryAdapter.currentList?.get(position)
-                                    ?: return
+                            val data = photo ?: return
                             activity.showLoadingDialog()
                             val file = File(downloadPath)
                             if (!file.exists()) {
@@ -119,43 +115,33 @@
 
                         override fun onDelete() {
                             activity.showLoadingDialog()
-                            // The selection is cleared before the network check, so it stays
-                            // cleared even when the delete does not go ahead.
-                            activity.selectedPosition = -1
                             if (!isNetworkAvailable(activity)) {
                                 activity.dismissLoadingDialog()
                                 activity.showToast("网络连接不可用，请检查网络")
-                            } else {
-                                // Deletes the item currently snapped in the gallery list, not the
-                                // one at position; -1 means nothing is snapped, and the elvis
-                                // branch then only hides the loading dialog.
-                                activity.snapHelper.getSnapPosition(
-                                    activity.findViewById<RecyclerView>(
-                                        ViewIds.galleryList
-                                    )
-                                ).takeIf { it != -1 }?.let { pos ->
-                                    val data = activity.galleryAdapter.currentList?.get(pos) ?: run {
-                                        activity.dismissLoadingDialog()
-                                        // This non-local return exits onDelete, skipping the
-                                        // deletion.
-                                        return
-                                    }
-                                    activity.showLoadingDialog()
-                                    val viewModel = activity.mViewModel
-                                    val petId = activity.moment?.petId ?: ""
-                                    val mediaId = data.id
-                                    val photoType = data.type
-                                    // The fresh LiveData starts in LOADING before deletePhoto
-                                    // receives it, so the observer, bound to the activity's
-                                    // lifecycle, first sees LOADING.
-                                    MutableLiveData<Resource<Any?>>().apply {
-                                        value = Resource(ResourceStatus.LOADING, null, null)
-                                        viewModel.scope.launch {
-                                            viewModel.deletePhoto(this@apply, photoType, petId, mediaId)
-                                        }
-                                    }.observe(activity, PhotoDeleteObserver(activity, data))
-                                } ?: activity.dismissLoadingDialog()
+                                return
                             }
+                            // Deletes the item the dialog was opened for, wherever the gallery
+                            // list is snapped by now.
+                            val data = photo ?: run {
+                                activity.dismissLoadingDialog()
+                                // This non-local return exits onDelete, skipping the deletion.
+                                return
+                            }
+                            // The selection is cleared only once the delete is going ahead.
+                            activity.selectedPosition = -1
+                            val viewModel = activity.mViewModel
+                            val petId = activity.moment?.petId ?: ""
+                            val mediaId = data.id
+                            val photoType = data.type
+                            // The fresh LiveData starts in LOADING before deletePhoto receives
+                            // it, so the observer, bound to the activity's lifecycle, first sees
+                            // LOADING.
+                            MutableLiveData<Resource<Any?>>().apply {
+                                value = Resource(ResourceStatus.LOADING, null, null)
+                                viewModel.scope.launch {
+                                    viewModel.deletePhoto(this@apply, photoType, petId, mediaId)
+                                }
+                            }.observe(activity, PhotoDeleteObserver(activity, data))
                         }
                     },
                     false,
